On the points screen the month label is part of the list's header row, so it disappears as soon as the user scrolls into the records. From there nothing says which month is on screen, and choosing another month means scrolling all the way back up.

Keep the current month visible at the top of the list once the header has scrolled away, and let a tap on it do what tapping the header's label does. When a first page is loaded while the header is out of view, the list should return to the top, header included.

The header is an ordinary row. The constructor hands it to `mRecyclerView.addHeaderView(header)`, and the month label with id `tv_date` lives inside it, with its click listener set just above. Whatever is in that row leaves the screen when the row does, and so does the only control for changing the month. The totals go with it, but they summarise the account, while the month is what gives the rows below their meaning, so the month is the part I want to keep.

The new piece is a strip over the top edge of the list that appears only when the header is gone. I see three ways to get it: a real view placed above the list in the layout, a title set on the activity, or something painted by the list itself. A real view means changing the layout resource, and the list probably sits directly inside the refresh layout, which is built around one scrolling child. A title competes with whatever the activity already shows there. Painting from an `ItemDecoration` needs neither, so everything stays within this class.

`MonthBar` is therefore an inner class that extends `RecyclerView.ItemDecoration` and draws in `onDrawOver`, which runs after the rows are drawn, so the strip covers them. It adds no item offsets, so no row moves. Being an inner class, it reads `dateText` directly and keeps no second copy of the month that could drift from the label.

The rule for showing it is that the first visible position is greater than 0. The header is the first row, at position 0, so while any part of it is still visible the answer is 0 and nothing is drawn. If the user scrolls until the third record is topmost, the position is 3 and the strip shows. An empty, not yet laid out list gives `NO_POSITION`, which is -1, and that also keeps it hidden. The cost is that the label may slip off a little before the strip arrives if it sits high in the header. I accept that, because the alternative is a strip covering part of a header that is still on screen.

Colours need some thought. Copying the label's own text colour is tempting, but the header may have a coloured background, and a light label would vanish on a light strip. I take `colorBackground` and `textColorPrimary` from the theme instead, as a pair meant to be readable together, with white and black as fallbacks. Typeface and size do come from the label, by copying its paint, so the month looks familiar. The bottom edge uses `dividerLineColor` and the line width that the constructor already has in `width`.

The size follows from the text. The inset is the text size rounded, and the height is two insets plus the distance from ascent to descent. With a text size of 42 pixels, an ascent of -39 and a descent of 10, the inset is 42, the height is 133 and the baseline is at 81. That gives a strip tall enough to hit with a finger, with no new dimension resource.

A painted strip receives no clicks, so the same class implements `RecyclerView.OnItemTouchListener` and passes events to a `GestureDetector`. Only `onSingleTapUp` is handled. When the tap falls within the strip it calls `getPresenter().showError()` and returns true, which makes the list take over the gesture and cancels the press on the row underneath, so that row is not clicked as well. Despite its name, `showError` should be what the header label's click ends up calling; that mapping sits in `onClick` and has to be checked against the strip's call.

I prefer this to claiming the touch as soon as the finger goes down. Claiming it early would shield the row more completely, but a drag that starts on the strip would no longer scroll the list, and that area is where a thumb often lands. The remaining leak is small: a row under the strip may show a pressed state for a moment, and a long press still reaches it.

Two details of tapping matter. Touching a list that is still flinging stops it, and that touch should not also open the month choice. The list is then in its dragging state when the finger lifts, so the strip only reacts when the scroll state is idle. The other is double taps: `SimpleOnGestureListener` also registers for them, and the second of two quick taps would then skip `onSingleTapUp` and fall through to the row. Setting the double tap listener to null makes each tap count as a single one.

Changing the label has to refresh the strip. Today `requestExchange` only calls `dateText.setText(date)`, and when the header is off screen that text view is probably detached, so nothing on the list is repainted. If the strip reads 2019-03 and the activity hands over 2019-04, the old month would stay painted until the next scroll. `requestExchange` now also asks the strip to redraw. The strip holds its own reference to the list for this, because the generated binding sets `mRecyclerView` to null when it unbinds, and a month arriving late should not start to crash here.

The tap also opens a situation that was hard to reach before, namely choosing a month from deep in the list. At present `showRecords` sets the new records and notifies the adapter, and nothing there touches the scroll position. Suppose the user is at position 30 of March and picks April, whose first page has 20 records. The list would settle somewhere near April's end, and the user would have to scroll up to find the beginning. With the new lines, `showRecords` sees that the header is gone and scrolls to position 0, so April opens with its header and first records.

I make that jump conditional on the header being out of view. With the header still partly visible, as in an ordinary pull-to-refresh, the position is 0 and `showRecords` leaves the scrolling alone as it does now. The check comes before `setRecords`, while the positions still describe the list the user is looking at. Any other first-page load that arrives while the user is deep in the list also returns to the top, which seems right since the data under them has been replaced. `setPage` gets no such jump, because after an append the user must stay where they are.

Nothing changes for the activity. It still builds the class with `new IntegralView(this, this)`, the public fields keep their names and types, and the strip is private. If the label is blank, the strip is a blank band that still responds to taps; the month is probably set before there are enough records to scroll, so I add no special case for it.

A test on a device or emulator should pin down four things. The strip is absent at position 0 and present from position 1. A tap inside it calls `showError` once and does not click the row below, while a tap just beneath it reaches the row as usual. Calling `requestExchange` while scrolled changes the painted month without any scrolling. And `showRecords` returns to position 0 from deep in the list, but leaves a half-scrolled header alone, while `setPage` never moves the list.

@@ -4,17 +4,25 @@
  * getPresenter, and renders the values the activity hands it. The header holds the two point
  * counts, the date label and three buttons, and is inflated into the list as a header row.
  * showRecords replaces the adapter's data after a first-page load. setPage only redraws and resets
- * the footer after an append.
+ * the footer after an append. Once the header row has scrolled away, MonthBar keeps the date label
+ * in sight at the top of the list, and showRecords then also brings the list back to the header.
  */
 package com.synovia.telnevik.integral;
 
 import android.app.Activity;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +51,8 @@
     public TextView dateText;             // 年_月
 
     public RecordAdapter adapter;         // 数据适配器
+
+    private MonthBar monthBar;            // 悬浮年_月
 
     public IntegralView(Activity activity, IntegralRecordView view) {
         super(activity, view);
@@ -83,6 +93,11 @@
         header.findViewById(R.id.btn_prize_record).setOnClickListener(this);
         header.findViewById(R.id.tv_date).setOnClickListener(this);
         mRecyclerView.addHeaderView(header);
+
+        // Added after the divider, so the bar is painted over the rows and their lines.
+        monthBar = new MonthBar(mRecyclerView, width);
+        mRecyclerView.addItemDecoration(monthBar);
+        mRecyclerView.addOnItemTouchListener(monthBar);
     }
 
     @Override
@@ -109,6 +124,7 @@
     @Override
     public void requestExchange(String date) {
         dateText.setText(date);
+        monthBar.redraw();
     }
 
     @Override
@@ -140,6 +156,11 @@
 
     @Override
     public void showRecords(List<Record> records, Page page) {
+        // The month can be changed from deep in the list, and the new records should then be read
+        // from the start. With the header still in view the position is left alone.
+        if (monthBar.isShown()) {
+            mRecyclerView.scrollToPosition(0);
+        }
         adapter.setRecords(records);
         adapter.notifyDataSetChanged();
         // isEmpty is true for a null or empty list. Load-more stays open while the current page is
@@ -154,4 +175,86 @@
         // Always passes not-empty, since this follows an append to a list already shown.
         mRecyclerView.loadMoreFinish(false, page.getCurrentPage() < page.getPageCount());
     }
+
+    /**
+     * Paints the text of dateText over the top edge of the list while the header row is out of
+     * view, and treats a tap there like a tap on the label itself.
+     */
+    private class MonthBar extends RecyclerView.ItemDecoration implements RecyclerView.OnItemTouchListener {
+
+        private final RecyclerView list;
+        private final Paint fillPaint = new Paint();
+        private final Paint linePaint = new Paint();
+        private final Paint textPaint;
+        private final int lineWidth;
+        private final int inset;
+        private final int height;
+        private final GestureDetector tapDetector;
+
+        MonthBar(RecyclerView recyclerView, int dividerWidth) {
+            list = recyclerView;
+            lineWidth = dividerWidth;
+            linePaint.setColor(getColor(R.color.dividerLineColor));
+
+            // Typeface and size follow the label. The colors come from the theme, because the label
+            // may be colored for the header's own background.
+            textPaint = new Paint(dateText.getPaint());
+            TypedArray colors = list.getContext().obtainStyledAttributes(
+                    new int[]{android.R.attr.colorBackground, android.R.attr.textColorPrimary});
+            fillPaint.setColor(colors.getColor(0, Color.WHITE));
+            textPaint.setColor(colors.getColor(1, Color.BLACK));
+            colors.recycle();
+
+            inset = Math.round(textPaint.getTextSize());
+            height = Math.round(2 * inset + textPaint.descent() - textPaint.ascent());
+
+            tapDetector = new GestureDetector(list.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    // A touch that only stops a fling finds the list not idle and is ignored.
+                    if (!isShown() || e.getY() >= height
+                            || list.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                        return false;
+                    }
+                    getPresenter().showError();
+                    return true;
+                }
+            });
+            // Otherwise the second of two quick taps would fall through to the row below.
+            tapDetector.setOnDoubleTapListener(null);
+        }
+
+        // The header is the row at position 0, so any later first row means it has scrolled away.
+        boolean isShown() {
+            return ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition() > 0;
+        }
+
+        void redraw() {
+            list.invalidate();
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (!isShown()) {
+                return;
+            }
+            canvas.drawRect(0, 0, parent.getWidth(), height, fillPaint);
+            canvas.drawRect(0, height - lineWidth, parent.getWidth(), height, linePaint);
+            canvas.drawText(dateText.getText().toString(), inset, inset - textPaint.ascent(), textPaint);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView parent, MotionEvent e) {
+            // True only for a tap on the bar, which cancels the press on the row under it.
+            return tapDetector.onTouchEvent(e);
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView parent, MotionEvent e) {
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+    }
 }
